The public phone list can only be shown whole. With a long directory there is no way to narrow the rows to the person being looked for. Users have to scroll through every entry to find a name, post or number.

The list should optionally show only entries that contain a keyword. Matching should ignore case and surrounding blanks, and should cover the name, post, duty, work place, phone numbers, email and py text. A blank keyword shows everything again. Callers keep filling and clearing the list as they do now. The filter must carry over to new data, and tapping the call icon must act on the row actually shown.

Today the adapter is a thin view over the public `list` JSONArray. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` casts `list.get(position)` to JSONObject and binds its fields. The call icon's listener reads `list.get(position)` again at click time, gathers non-blank `callPhone` and `workPhoneExt`, and posts them as a what=1 Message. Every adapter position maps one-to-one to an index in `list`. So the only way to show fewer rows is for the caller to rebuild `list` itself. The activity probably does not do that, since it only fills the list with `addAll` from the server's "content" array and empties it with `clear`.

What I want is a filter that lives inside the adapter. The caller then hands it a keyword and does not have to keep a second copy of the data. The owning activity already treats `list` as the complete data set. It appends to it and clears it directly, and then, as the field comment requires, notifies the adapter. That shapes the design. `list` has to stay the full, unfiltered source, and the filtered view has to be derived from it.

The obvious alternative is Android's Filterable with a Filter subclass. Its `performFiltering` runs on a worker thread while the caller is free to mutate `list` on the UI thread. Nothing in this adapter or its caller synchronises on `list`, so I would be adding a race to gain asynchrony that a phone directory does not need. I prefer a plain public method, `setFilterText`, called on the UI thread. It stores a trimmed, lower-cased keyword, or null when the keyword is blank, and then calls `notifyDataSetChanged`. A caller has to use it by that name, which is why it gets a clear public name.

The second design question is where the filtered rows come from. Scanning `list` inside `getCount` and `getView` would need an O(n) pass on every call, and `getView` runs for every visible row on every scroll. Instead I keep a `filteredList` of matching JSONObject references and override `notifyDataSetChanged` so it rebuilds that list before calling `super`. The contract the field comment already states, change `list` then notify, is exactly the moment the filter needs to be reapplied. The comment gets extended to say that notifying also reapplies the current filter.

I store object references rather than indices into `list`. Between a caller's `list.clear()` and its next notify, a stale index could point past the end of the array. A stale reference at least still points at a real object. The adapter will not be asked to bind in that window anyway if the caller notifies as it must.

I deliberately keep the no-filter path identical to today. While `filterKeyword` is null, `getCount` returns `list.size()` and `getItem` returns `list.get(position)` directly, without going through the cache. So a caller that fills `list` and never notifies, or notifies late, sees exactly what it sees now. The cache only matters once a keyword is set. `getItem` keeps returning the raw element on that path, without casting, so its behaviour for any element type stays as it is. `getView` and the click listener go through a small private `itemAt`, which casts from `list` when unfiltered and reads `filteredList` otherwise. The cast is the one both places already perform.

Matching is a case-insensitive substring test. For each key in a fixed array, the value's `toLowerCase(Locale.ENGLISH)` must contain the keyword. The keys are name, postName, postDuty, workPlace, workPhone, callPhone, workPhoneExt, email and py. I include `callPhone` and `workPhoneExt` even though the row never displays them. They are the numbers the call icon dials, and someone who remembers an extension should be able to find the row by it. I use a fixed locale so lower-casing does not depend on the device language. Chinese text passes through `toLowerCase` unchanged, so names still match as typed. `java.util.Locale` is the only new import. `StringUtils.isBlank` comes from the commons-lang class the file already uses.

Missing fields need care. `obj.getString(key)` returns null for an absent key, and `matches` skips nulls rather than concatenating them. The row text for a missing work place shows "办公地点: null", because that line concatenates, but typing "null" will not match on that account. That is the right outcome. The word is an artefact of display, not data. Null elements in `list` are skipped during the rebuild, so a stray null cannot break filtering. The unfiltered `getView` would still fail on one as it does today, which I leave alone.

Positions now mean rows as shown. The background rotation still runs on `position % 4` with the same four branches. Under a filter, the visible rows therefore keep cycling style1 through style4 from the top, instead of inheriting their colour from their index in `list`. I update that comment, and the `getItemId` comment, which now has to say the id is the shown position and changes with the filter as well as with reordering.

The click listener keeps its click-time lookup. The only difference is that it now asks `itemAt(position)`, so it resolves the object shown at that row after filtering, and its comment says so. Without this, a tap on the first filtered row would dial whoever sits at index 0 of `list`. That would be a real bug the filter would otherwise introduce. The message itself is unchanged: the same what value, the same order of numbers, and zero, one or two entries. The class header comment gets a phrase about the optional keyword and shown positions, and its description of the click is otherwise still accurate.

Here is an example. `list` holds A, with name 张三, py "zs" and workPhone "0571-1234", and then B, with name 李四 and py "ls". Today `getCount` is 2, row 0 is A with style1 and row 1 is B with style2. After `setFilterText(" ZS ")`, the keyword becomes "zs" and only A matches through py. `getCount` is 1, row 0 is A with style1, and tapping its icon posts A's numbers. After `setFilterText("1234")`, again only A is shown. After `setFilterText("")` or `setFilterText(null)`, the keyword is null and both rows come back exactly as before.

A second case is the reload path. With keyword "ls" active, the activity clears `list`, adds a fresh page containing C with py "ls", and notifies. The override rebuilds `filteredList` from the new contents, so C appears at row 0 without the caller reapplying the filter. The existing `adapter.list.addAll(...)` and `adapter.list.clear()` lines compile and behave as before.

Tests should pin down several things. With no keyword, count and items equal `list`. A keyword matches regardless of case and surrounding spaces, and hits a field that is not displayed, such as workPhoneExt. Missing fields never match the text "null". A blank keyword restores the full list. Mutating `list` and calling `notifyDataSetChanged` reapplies the active filter. And `getItem(0)` under a filter returns the first matching object, which is also the object whose numbers a click would send.

@@ -1,7 +1,8 @@
 /*
- * Binds each JSON object in the public list to a recycled row showing a person's name, post, duty,
- * work place, phone, email and "py" text, with a background that rotates through four styles by
- * position. Callers fill or replace list directly, and the adapter only reads it. Tapping a row's
+ * Binds each JSON object in the public list, or only those containing an optional keyword, to a
+ * recycled row showing a person's name, post, duty, work place, phone, email and "py" text, with a
+ * background that rotates through four styles by shown position. Callers fill or replace list
+ * directly, and the adapter only reads it. Tapping a row's
  * call icon collects that item's non-blank callPhone and workPhoneExt values. It posts them as a
  * what=1 Message to the Handler given at construction, which decides what to do with the numbers.
  */
@@ -24,18 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PhoneBookGGPhoneListAdapter extends BaseAdapter {
 
 	/**
-	 * Read on every bind and on every click, and each element is cast to JSONObject, so after
-	 * changing it the caller must notify the adapter that the data set changed.
+	 * The full data set. Read on every bind and on every click while no filter is set, and each
+	 * element is cast to JSONObject, so after changing it the caller must notify the adapter that
+	 * the data set changed; that notification also re-applies the current filter.
 	 */
 	public JSONArray list = new JSONArray();
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Fields searched by the filter; a row is shown when any of them contains the keyword.
+	 */
+	private static final String[] FILTER_KEYS = { "name", "postName", "postDuty", "workPlace",
+			"workPhone", "callPhone", "workPhoneExt", "email", "py" };
+	/**
+	 * Trimmed, lower-cased keyword, or null when every item of list is shown.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * Items of list that contain filterKeyword, in list order; only used while a keyword is set.
+	 */
+	private List<JSONObject> filteredList = new ArrayList<JSONObject>();
 	/**
 	 * Every call-icon click sends to this handler with no null check, so it must be non-null
 	 * whenever rows are clickable.
@@ -50,17 +66,22 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (filterKeyword == null)
+			return list.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		if (filterKeyword == null)
+			return list.get(position);
+		return filteredList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not stay with an item when the list is reordered.
+		// The id is just the position among the shown rows, so ids do not stay with an item when
+		// the list is reordered or the filter changes.
 		return position;
 	}
 
@@ -90,7 +111,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject obj = (JSONObject)list.get(position);
+		JSONObject obj = itemAt(position);
 		
 		viewHolder.tv_name.setText(obj.getString("name"));
 		viewHolder.tv_posname.setText(obj.getString("postName"));
@@ -103,6 +124,7 @@
 		viewHolder.tv_py.setText(obj.getString("py"));
 		// The four branches cover every non-negative position, so a recycled row always gets a
 		// fresh background: positions 0, 4, 8 use style1, and 5 uses style2 since 5 % 4 = 1.
+		// Positions count shown rows, so under a filter the styles keep rotating from the top.
 		if (position % 4 == 0)
 			viewHolder.tv_bgcolor.setBackgroundResource(R.drawable.phonebook_ggphone_list_bg_style1);
 		else if (position % 4 == 1)
@@ -118,8 +140,8 @@
 			public void onClick(View v) {
 				
 				// The item is looked up again at click time, so the click uses whatever object
-				// sits at that position when the user taps.
-				JSONObject obj = (JSONObject)list.get(position);
+				// is shown at that position, after any filtering, when the user taps.
+				JSONObject obj = itemAt(position);
 				Message msg = new Message();  
 				msg.what = 1;
 				// callPhone comes first, then workPhoneExt; blank or missing values are skipped,
@@ -138,6 +160,62 @@
 	}
 	
 	/**
+	 * Shows only the items whose name, post, duty, work place, phones, email or py text contain
+	 * the given keyword, ignoring case and surrounding blanks. A null or blank keyword shows the
+	 * whole list again. Must be called on the UI thread, like notifyDataSetChanged.
+	 */
+	public void setFilterText(String keyword) {
+		if (StringUtils.isBlank(keyword))
+			filterKeyword = null;
+		else
+			filterKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from list before the views are told to refresh, so a caller
+	 * that changes list and notifies sees the current filter applied to the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (filterKeyword == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject obj = (JSONObject)list.get(i);
+			if (obj != null && matches(obj))
+				filteredList.add(obj);
+		}
+	}
+
+	/**
+	 * Missing fields are skipped, so the "null" shown for them in a row never matches.
+	 */
+	private boolean matches(JSONObject obj) {
+		for (String key : FILTER_KEYS) {
+			String value = obj.getString(key);
+			if (value != null && value.toLowerCase(Locale.ENGLISH).contains(filterKeyword))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the object shown at the given row: straight from list while no filter is set,
+	 * otherwise from the filtered rows.
+	 */
+	private JSONObject itemAt(int position) {
+		if (filterKeyword == null)
+			return (JSONObject)list.get(position);
+		return filteredList.get(position);
+	}
+
+	/**
 	 * Caches one inflated row's child views; it lives in the row's tag and is reused whenever the
 	 * row is recycled.
 	 */
